The standby and upgrade lists change often as departure nears, yet this screen only reloads a list when a refresh is explicitly asked for. Someone who comes back to the screen after a while, or switches to the other tab, can be looking at old positions with nothing to say so. When the screen is resumed or a tab is selected, the list on show should reload by itself, with the usual spinner, if its last load is more than five minutes old. Fresher lists, and lists already reloading, should be left alone. Manual refresh must keep working as it does.

The lists on this screen are only useful while they are current. A standby position from ten minutes ago can be plainly wrong close to departure, and the passenger acts on it. So the first thing I ask is what makes a list reload today, and the answer in this class is doRefresh. It finds the fragment on show, calls its onRefresh, and records its tag in mRefreshingFragments until the fragment reports back.

Neither of the moments when a user is most likely to meet an old list leads there. onResume calls super and then deals with analytics for the single-list case. onTabSelected moves the pager and sets the title from the tab text. Neither looks at how old the data is, and nothing in the class keeps a time from which that could be worked out.

The two-tab case is the more misleading one. doRefresh only touches the pager's current page, so reloading Standby leaves Upgrade as it was. A user who refreshes one list and then taps the other tab has every reason to think both are up to date, and the second may be much older.

The need is therefore a small notion of age per list, checked when a list comes into view. I keep a map from fragment tag to the time that fragment last reported back, and I fill it in onRefresh(Fragment), which is where the activity already learns that a load has ended. The tag is the right key because mRefreshingFragments uses the same one, and it exists in both layouts: the plain Standby or Upgrade tag for a single list, and the pager's switcher tag for two.

A list that has never reported back still needs a starting point. I don't know whether the first load goes through onRefresh(Fragment), so I fall back to the time the activity object was built, since the lists are probably loaded shortly after that. I set that value in a field initializer rather than in onCreate. The base class probably wires up the tabs during its own onCreate, and a tab callback arriving then would otherwise compare against zero and treat a brand new screen as ancient.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device syncs or its clock is set by hand, and uptimeMillis stops during deep sleep, which is exactly the stretch I want to count. elapsedRealtime keeps going while the phone sleeps in a pocket.

Take an activity built at 1,000,000 ms on that clock with both lists. The user refreshes Standby and it reports back at 1,400,000, then taps Upgrade at 1,410,000. Under the present code the pager moves, the title changes, and the Upgrade list stays as old as its first load. With the change, page 1 has no recorded time, so its age is 1,410,000 minus 1,000,000, or 410,000 ms. That is above the 300,000 ms limit, so it reloads. Tapping back to Standby at 1,420,000 gives an age of 20,000 ms and nothing is requested.

I considered reloading on every resume and every tab selection instead. It would need no bookkeeping, but flicking between two tabs would send a request each time, and so would coming back from a dialog-like screen for a few seconds. Reloading both lists whenever one is refreshed is another option the code suggests, but it does nothing for the user who returns after a long break, and it loads a list nobody may look at. A repeating timer would cover someone who just stares at the screen, but it costs battery and traffic, and that person can still refresh by hand. An age check at the moment of viewing is the cheapest thing that fixes the misleading cases.

The lookup of the visible fragment is needed by both paths, so I pull it out of doRefresh into its own method, with the missing-or-detached test included so that it returns null in those cases. The two steps of calling the fragment and recording its tag also become one shared method, in the same order as now. doRefresh keeps its behaviour: it reloads whatever is visible regardless of age, and it still ends with logScreenLayout. The automatic path does not call logScreenLayout, because the user has asked for nothing there, and because I don't want onResume to depend on mTealeafActions having been supplied.

The spinner needs care. When a reload starts from a gesture, SwipeRefreshLayout shows its own indicator, but a reload started from code does not. The automatic path therefore calls setRefreshing(true) first, and doing that from code does not fire the refresh listener, so there is no second request. The existing onRefresh(Fragment) stops it once mRefreshingFragments is empty. If the user changes tab while one list is loading and the other is stale too, both tags are held and the spinner runs until both have reported.

A list whose tag is already in mRefreshingFragments is skipped, so resuming in the middle of a load does not start another. This relies on a fragment always reporting back after its onRefresh. The spinner relies on that already, but it still has to be checked that a fragment stopped in the middle of a request does report, because otherwise its tag would linger and that list would never reload by itself.

Reporting back probably happens after a failed load as well as a good one. I record the time either way. If failures did not count, a user with an old list and no connection would get a fresh attempt, and perhaps a fresh error, on every tab tap. Waiting out the same five minutes is kinder, and a manual refresh still retries at once.

Callers have nothing to adapt. The upgrades event handler starts this activity with a plain Intent naming the class, and that keeps working with no new extra. The visible difference is the automatic reload and its spinner. The limit is a private constant, because no caller has a reason to vary it, and a strict comparison means a list exactly five minutes old still counts as fresh.

Tests should control the clock and pin the boundary: at 300,000 ms no reload on resume, at 300,001 ms one reload with the spinner on. Beyond that I want a tab switch to a stale list reloading only that list, a switch to a recent one doing nothing, a resume during a load not starting a second, and a report from the fragment resetting its age. A last case should show that doRefresh still reloads a list that is only seconds old. It should also be checked by hand that the fragments do not already reload themselves on resume, since that would double the request.

@@ -4,12 +4,15 @@
  * passenger and segment values in fields, and returns one entry per eligible list, standby before
  * upgrade. A swipe-down runs onRefresh, which asks the visible list fragment to reload through
  * doRefresh and records that fragment's tag in mRefreshingFragments. The fragment later reports
- * back through onRefresh(Fragment), and the spinner stops once no tags remain. The tab callbacks
- * keep the title and the analytics screen name matched to the chosen list.
+ * back through onRefresh(Fragment), and the spinner stops once no tags remain. The time of that
+ * report is kept per tag, so that resuming the screen or selecting a tab can reload the list on
+ * show when its last load is too old. The tab callbacks also keep the title and the analytics
+ * screen name matched to the chosen list.
  */
 package com.aa.android.upgrades.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -30,7 +33,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +50,23 @@
      */
     public static final String STANDBY_TAG = "Standby";
     public static final String UPGRADE_TAG = "Upgrade";
+
+    /**
+     * A list whose last load is older than this is reloaded when it comes into view.
+     */
+    private static final long LIST_STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * When each list fragment last reported back, keyed by fragment tag. Times come from
+     * SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not
+     * jump with the wall clock.
+     */
+    private final Map<String, Long> mListLoadedAt = new HashMap<>(2);
+    /**
+     * Stands in for the load time of a list that has not reported back yet. Set on construction,
+     * so it is already valid if a tab callback arrives during onCreate.
+     */
+    private final long mCreatedAt = SystemClock.elapsedRealtime();
 
     /**
      * Built lazily by getFragmentDataList and reused on later calls; null until the first call.
@@ -115,6 +138,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have been away for a while, so the list on show can be out of date.
+        refreshVisibleListIfStale();
+
         // Analytics for a single list is sent on each resume; with two tabs, tracking happens only
         // in onTabReselected.
         if (mTabCount == 1) {
@@ -203,6 +229,21 @@
 
     @Override
     public void doRefresh() {
+        // An explicit refresh reloads the visible list however recent it is. Without a usable
+        // fragment nothing is added to mRefreshingFragments, so onRefresh() stops the spinner at
+        // once unless another list is still loading.
+        StandbyUpgradeAbstractListFragment frag = findVisibleListFragment();
+        if (frag != null) {
+            startRefresh(frag);
+        }
+        mTealeafActions.logScreenLayout();
+    }
+
+    /**
+     * Finds the list fragment on show: the only one there is, or the pager's current page. Returns
+     * null when that fragment is missing or detached.
+     */
+    private StandbyUpgradeAbstractListFragment findVisibleListFragment() {
         StandbyUpgradeAbstractListFragment frag = null;
         if (mTabCount == 1) {
             // In this case, we have either the Standby or Upgrade Fragment displayed.
@@ -216,14 +257,41 @@
             frag = (StandbyUpgradeAbstractListFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + pos);
         }
 
-        // A fragment that is missing or detached is skipped, which leaves mRefreshingFragments
-        // empty so onRefresh() stops the spinner at once.
-        if (frag != null && frag.getActivity() != null) {
-            frag.onRefresh();
-            // The tag recorded here is removed when the fragment calls onRefresh(Fragment).
-            mRefreshingFragments.add(frag.getTag());
-        }
-        mTealeafActions.logScreenLayout();
+        if (frag == null || frag.getActivity() == null) {
+            return null;
+        }
+        return frag;
+    }
+
+    private void startRefresh(StandbyUpgradeAbstractListFragment frag) {
+        frag.onRefresh();
+        // The tag recorded here is removed when the fragment calls onRefresh(Fragment).
+        mRefreshingFragments.add(frag.getTag());
+    }
+
+    /**
+     * Reloads the list on show if its last load is too old. A list that is still loading is left
+     * alone, so coming back in the middle of a refresh does not start a second one.
+     */
+    private void refreshVisibleListIfStale() {
+        StandbyUpgradeAbstractListFragment frag = findVisibleListFragment();
+        if (frag == null || mRefreshingFragments.contains(frag.getTag()) || !isListStale(frag.getTag())) {
+            return;
+        }
+        // No gesture started this refresh, so the spinner has to be shown from here. It is stopped
+        // through onRefresh(Fragment) like any other.
+        mSwipeLayout.setRefreshing(true);
+        startRefresh(frag);
+    }
+
+    /**
+     * True when more than LIST_STALE_AFTER_MS has passed since the list with this fragment tag
+     * last reported back, or since this activity was created if it never has.
+     */
+    private boolean isListStale(String fragmentTag) {
+        Long loadedAt = mListLoadedAt.get(fragmentTag);
+        long since = loadedAt != null ? loadedAt : mCreatedAt;
+        return SystemClock.elapsedRealtime() - since > LIST_STALE_AFTER_MS;
     }
 
     private String getUpgradeListTitle() {
@@ -266,6 +334,9 @@
         mBinding.viewPager.setCurrentItem(tab.getPosition());
         // The tab text doubles as the tag for choosing the title.
         setTitleWithTag(tab.getText().toString());
+        // A refresh only reloads the visible list, so the one just chosen may be much older than
+        // the one the user came from.
+        refreshVisibleListIfStale();
     }
 
     @Override
@@ -296,6 +367,9 @@
     public void onRefresh(Fragment f) {
         // The spinner stops only when the last outstanding refresh has reported back.
         mRefreshingFragments.remove(f.getTag());
+        // Every report restarts the list's age, whatever the outcome of the load, so a failing
+        // load is not repeated on each tab change.
+        mListLoadedAt.put(f.getTag(), SystemClock.elapsedRealtime());
         if (mRefreshingFragments.size() == 0) {
             mSwipeLayout.setRefreshing(false);
         }
